When a user taps a picture in the business detail pager, the screen only receives the tapped view. It cannot tell which picture in the list that was without searching by URL, and the search gives the wrong answer when the same URL appears twice. A screen that opens a full-size gallery at the tapped picture needs the exact position.

Let a screen optionally be told the picture's position in the supplied list, along with its URL, on each tap. It should work whether the screen asks before or after pages are shown. The existing click listener must keep working unchanged, and be called first when both are set.

Today the adapter has one way to report a tap. The constructor takes a View.OnClickListener, and each filled slot gets that same object through setOnClickListener right after its image load starts. When the user taps, the listener gets the ImageView and nothing else. The class comment says each URL is stored in the tag of its ImageView, so a screen can recover the URL from the view, but not the place of that picture in the list.

That matters as soon as a screen wants to do something positional, such as opening a gallery at the tapped picture. The screen has to search its own list for the URL. Say the list is a, b, c, d, a and the user taps the second slot of the second page. The listener receives a view whose tag is a, and a search from the front answers 0. The right answer is 4. With distinct URLs the search does work, but every screen still has to write it and has to know that the tag holds the URL.

The adapter is the natural place to answer this, because it decides which picture goes into which slot. Each page view carries a tag of its own, which should be the index of its first URL. I rely on that value being an Integer set when the page is built, so that is the one thing to confirm in setStringList. With it, the position is the page's first index plus the slot number, counted from 0. In the example the second page starts at 3, the middle slot is 1, and the sum is 4 whatever the URL says.

I add a small nested interface, OnImageClickListener, whose single method receives the view, the index and the URL. I considered storing the index on the view instead and leaving the screen to read it. The plain tag already holds the URL that the loading code reads, so changing it would break existing listeners. A keyed tag would work, but then the screen needs to know the key, which is the same kind of hidden agreement I want to get rid of. A typed callback is clearer.

I also considered passing the whole list to the callback. I leave that out because the caller supplied the list and still has it. The URL is worth passing, though. It is captured together with the index, so a tap always reports a matching pair, even if setStringList has been called again while an old page is still on screen.

The new listener is set through a setter, not a second constructor. The constructor keeps its signature, so existing callers compile as before. A screen that only wants positions can pass null for the constructor listener and use the setter. A screen that sets both gets both calls, with the constructor listener first. If both of them open something, that is the caller's choice, and the setter's comment states the order so it is not a surprise.

For screens that never call the setter I want exactly the present behaviour, including when the constructor listener is null. A wrapper installed in every case would put a non-null listener on slots that have none today, and the platform would then treat a tap there as handled. So the helper first checks imageClickListener. When it is null, the slot gets the constructor listener directly, just as it does now. The wrapper exists only when somebody asks for positions.

That choice raises the question of timing. A screen may hand the adapter to the pager first and register for positions afterwards, by which time the slots are already wired to the plain listener. Documenting a required order would be cheap, but a mistake would fail silently. Instead the setter goes over the pages in viewList and wires them again. Because viewList starts as null, the setter checks for that, so calling it before any list is supplied is fine too; the pages are then wired when they are instantiated.

To let both paths share the wiring, I move it out of the three image blocks into attachClickListeners, which handles a whole page. It goes through the three slot ids in order, reads each slot's tag and skips a null one, which is the same condition that guards the image loads. The wiring now happens once for the page, just before container.addView. If an image load throws, the catch still sets vg to null and the page is not added, so nothing a user can reach is affected by the later moment.

Empty slots deserve a second look. With seven URLs the last page starts at 6 and only its first slot is filled, so that slot reports 6 and the other two get no listener. If the list contains a null entry in the middle, its slot is skipped as well, but the slot after it still reports its true position, because the number comes from the slot's place and not from a count of filled slots.

Clearing the new listener by passing null also behaves. The setter wires the current pages back to the constructor listener. A page left over from an earlier list may still hold a wrapper, so the wrapper checks imageClickListener again when it is tapped and calls it only if one is set. Such a page is not in the new viewList, so one that was wired plainly before stays plain; it still does what it did, and it probably disappears as soon as the pager rebuilds.

Wiring a page again when the pager scrolls back to it is harmless. Calling setOnClickListener replaces the previous listener and does not stack them, so one tap never produces two callbacks. The cost is three view lookups and up to three small objects per page, next to the image loads that the same method starts.

A test should use a five-item list with the same URL at 0 and 4, tap the middle slot of the second page, and expect index 4 with that URL. It should also check that the constructor listener runs before the new one, that registering after a page is instantiated works, that a slot behind a null entry keeps its true index, and that without the new listener each filled slot holds the constructor listener itself. Passing null to the setter should bring back that last state.

@@ -3,7 +3,9 @@
  * same three-slot layout. setStringList builds every page once and stores each URL in the tag of
  * its ImageView; instantiateItem later reads those tags, starts the image loads and attaches the
  * click listener. The inflater given to the constructor is used by setStringList, and the same
- * page views are added and removed again as the pager scrolls.
+ * page views are added and removed again as the pager scrolls. An optional OnImageClickListener
+ * is told the position of the tapped image in the list, in addition to the click listener given
+ * to the constructor.
  */
 package com.torvevo.hainan.view.business.adapter;
 
@@ -24,6 +26,15 @@
 	private List<String> imgList = null;
 	private LayoutInflater inflater = null;
 	private View.OnClickListener listener = null;
+	private OnImageClickListener imageClickListener = null;
+	/**
+	 * The image slots of a page, in the order in which the URLs fill them.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.yummey_detail_img_view1,
+			R.id.yummey_detail_img_view2,
+			R.id.yummey_detail_img_view3
+	};
 	/**
 	 * The image loader is the library's shared singleton instance.
 	 */
@@ -70,6 +81,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives a tap on an image together with the image's position.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view the tapped ImageView
+		 * @param index the position of the image in the list given to setStringList, from 0
+		 * @param url the URL of the image
+		 */
+		void onImageClick(View view, int index, String url);
+	}
+
+	/**
+	 * Sets the listener that is told the position of a tapped image, or null for none. The
+	 * listener given to the constructor is still called, before this one.
+	 */
+	public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		// Pages that are already on screen have to pick up the change as well.
+		if(viewList != null){
+			for(ViewGroup page : viewList){
+				attachClickListeners(page);
+			}
+		}
+	}
+
+	private void attachClickListeners(ViewGroup page) {
+		// The page's tag holds the index of its first URL, and the slots follow in list order.
+		int firstIndex = ((Integer) page.getTag()).intValue();
+		for(int slot = 0;slot<SLOT_IDS.length;slot++){
+			ImageView iv = (ImageView) page.findViewById(SLOT_IDS[slot]);
+			String url = (String) iv.getTag();
+			if(url!=null){
+				attachClickListener(iv, firstIndex + slot, url);
+			}
+		}
+	}
+
+	private void attachClickListener(ImageView iv, final int index, final String url) {
+		if(imageClickListener == null){
+			iv.setOnClickListener(listener);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				// The listener may have been cleared since this page was set up.
+				if(imageClickListener != null){
+					imageClickListener.onImageClick(v, index, url);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return viewList == null ? 0 : viewList.size();
@@ -98,20 +166,18 @@
 				// Slots with a null tag get no image and no click listener.
 				if(img1!=null){
 					imageLoader.displayImage(img1.toString(), iv1);	
-					iv1.setOnClickListener(listener);
 				}
 				String img2 = (String) iv2.getTag();
 				System.out.println("img2 = "+img2 + " ##################");
 				if(img2!=null){
 					imageLoader.displayImage(img2.toString(), iv2);	
-					iv2.setOnClickListener(listener);
 				}
 				String img3 = (String) iv3.getTag();
 				System.out.println("img3 = "+img3 + " ##################");
 				if(img3!=null){
 					imageLoader.displayImage(img3.toString(), iv3);	
-					iv3.setOnClickListener(listener);
-				}
+				}
+			attachClickListeners(vg);
 			container.addView(vg);
 		} catch (Exception e) {
 			e.printStackTrace();
